The one-to-one consumption list can only grow. Every call that delivers a month adds a new header and new rows at the end, even if that month is already on screen, and there is no way to empty the list. Reloading a month, for example after a refresh or a re-query, therefore shows the month twice, with the newer copy below later months. Loading a month that is already shown should replace that month's header total and rows where they are. Callers also need a way to clear the whole list before a full reload.

Today setData always builds one GroupItemEntity and a batch of ChildItemEntity rows, then calls groupList.add and childList.addAll. Each row gets groupList.size() as its groupPosition, and that value is read before the group is added. The adapter uses groupPosition both as the sticky header id and as the index into groupData for the header title and total. Nothing ever removes anything from either list. The field comment says so too: the lists are only appended to.

Suppose a caller asks for the same month again, for instance after the user refreshes or after the server corrects a charge record. The result is a second group with the same title at a new index. Take setData("2016-07", one week with qualities 1.5 and 2), then setData("2016-08", some records), then setData("2016-07", one week with quality 1). Under the present lines groupList holds three entries: "2016-07" with "3.5课时", "2016-08", and "2016-07" with "1.0课时". The new July row carries groupPosition 2, so it sits below the August rows under its own header. The stale July rows are still at the top. The user sees July twice, with two different totals.

What I want is keyed by the month title, which is the paramGroup string. If a group with that title already exists, the new data takes over that group's index. Its header total is overwritten, and its old child rows are swapped for the new ones at the same position in childList. Otherwise the month is appended exactly as now. I also want a public clearData that empties both lists and notifies the adapter, so a caller can start over from index 0.

I considered rebuilding both lists from scratch on every replacement. That would mean keeping the raw ClassComsume lists per month, which this class does not hold. It would also mean recomputing week subtotals for months that did not change. I also considered simply removing the old group and appending the new one at the end. But that shifts the indices of every later group, and every later row's groupPosition would then need renumbering. It would also move the month out of its place in the list. Keeping the index stable avoids both problems: later rows keep their groupPosition and their header ids, so the adapter's lookups stay correct without touching them.

To find the rows to swap, I rely on an invariant that the append-only code already gives. Rows are added month by month, each batch with the next index, so childList is ordered by groupPosition without decreasing. The replacement keeps that order, because it puts the new rows exactly where the old run was. So the old rows of month k are one contiguous run. It starts at the first row whose groupPosition is not below k and ends at the first row after that whose groupPosition differs from k. I clear that range through subList(start, end).clear() and then call addAll(start, newRows).

This also covers a month that previously produced no rows at all. In the non-empty branch, a month whose weeks all have empty record lists still adds a group but no children. In that case the run is empty (start equals end). The new rows land right before the first row of the next month, or at the end of the list, and that is the right place.

The replace-or-append decision and the final notify live in one private helper. Both branches of setData then finish the same way, and the two separate add/addAll/notify sequences disappear. setData computes the target index once, at the top. It is the existing index if the title is found, and groupList.size() if not. Both the noData placeholder and every record row get that value instead of reading groupList.size() at the point of creation. For an appended month this gives the same number the old lines gave, because nothing is added to groupList until the helper runs at the end.

For the title lookup, I only match non-null titles. A null paramGroup keeps today's behaviour and is always appended. In the empty branch ChildItemVu then skips setting the month text, but that is an existing trait. If null matched null, two unrelated null-titled calls would silently overwrite each other. With this rule, duplicate titles can only exist if a caller passes null, and the lookup returns the first match in any case.

Replaying the example with the new lines: the second July call finds the title at index 0. groupList[0] becomes a group with "1.0课时". The run of rows with groupPosition 0 at the front of childList, the two records of the first call, is replaced by one row with groupPosition 0 and weekDateTime "1.0". The August rows keep groupPosition 1 and stay after it. The list shows July once, with the new total, above August. A plain first-time call such as setData("2016-09", an empty list) still gets groupPosition equal to the current group count, a noData placeholder and "0课时", as before.

clearData empties groupList and childList and calls notifyDataSetChanged. Since both lists are the same instances the adapter received in init, the adapter sees the empty state immediately. The next setData gets index 0. I leave the loading flag and the footer alone. Those belong to the load-more cycle, and loadingFinished already resets them, so clearing data should not silently stop an animation a caller started. Header collapse state inside the expandable list view is keyed by header id, and this class never collapses anything. Ids being reused after a clear therefore does not matter here.

Comments have to follow. The class comment says each setData call appends one month, and the field comment says entries are never removed. Both become false, so I reword them to describe replace-in-place and clearing. The setData Javadoc gains the replacement rule and the null-title exception. The comment about reading groupList.size() before adding the group no longer describes the code, so I replace it with a note about the precomputed index. The helper gets its own comment explaining why the old rows form one contiguous run.

Callers that pass each month once see no difference. The fragment drives this view through the presenter base, and its existing calls keep compiling, since setData's signature is unchanged and clearData is new. The test that casts adapter items to ChildItemEntity still gets the same entity type with the same getters. The visible behaviour change is limited to repeating a title: it now replaces instead of duplicating, which is the point of the task.

A test should pin down several things. Repeating a title leaves groupList's size unchanged and updates the course time text. The replaced rows sit before the next month's rows, and later rows keep their groupPosition. Replacing a month that had no rows with one that has rows inserts them at the right boundary, and the reverse leaves a single noData row. clearData followed by setData starts again at groupPosition 0. One more case is worth covering: replacing the last month, so that the run extends to the end of childList.

@@ -1,7 +1,9 @@
 /*
  * Shows one-to-one class consumption as a list with sticky month headers and a load-more footer.
- * Each setData call appends one month: a GroupItemEntity holding the title and the month's total
- * class hours, and one ChildItemEntity per charge record. Each child's groupPosition is that
+ * Each setData call stores one month: a GroupItemEntity holding the title and the month's total
+ * class hours, and one ChildItemEntity per charge record. A month whose title is already shown is
+ * replaced in place instead of being appended again, and clearData empties the list for a full
+ * reload. Each child's groupPosition is that
  * group's index in groupList. OneToOneAdapter uses groupPosition both as the sticky header id and
  * to look up the header text. ChildItemVu renders each row, showing the week subtotal only on a
  * week's first record. init must run before any other method, because it creates the list, the
@@ -44,8 +46,8 @@
     protected ExpandableStickyListHeadersListView mListView;
     /**
      * groupList and childList are handed by reference to the adapter in init, so rows appended
-     * here appear after notifyDataSetChanged. The shown code only appends to them and never
-     * removes entries.
+     * here appear after notifyDataSetChanged. setData appends a new month or swaps a known month's
+     * entries in place, so childList stays ordered by groupPosition; clearData empties both.
      */
     private List<GroupItemEntity> groupList = new ArrayList<GroupItemEntity>();
     private View view;
@@ -122,10 +124,18 @@
     private OneToOneAdapter adapter;
 
     /**
-     * Appends one month group. monthList must not be null. paramGroup becomes the header title
+     * Appends one month group, or replaces the month with the same title if it is already shown,
+     * keeping its place in the list. A null paramGroup is always appended. monthList must not be
+     * null. paramGroup becomes the header title
      * and, in the empty case, is parsed by ChildItemVu as a yyyy-MM month string.
      */
     public void setData(String paramGroup,List<ClassComsume> monthList) {
+        // A known month keeps its index; a new month takes the next free one.
+        int groupPosition = indexOfGroup(paramGroup);
+        boolean replacing = groupPosition >= 0;
+        if (!replacing) {
+            groupPosition = groupList.size();
+        }
         // With no records, the month still gets a header: one placeholder child marked noData, and
         // a group showing "0课时".
         if (monthList.isEmpty()) {
@@ -133,17 +143,14 @@
             ChildItemEntity childItemEntity = new ChildItemEntity();
             childItemEntity.setNoData(true);
             childItemEntity.setMonthStr(paramGroup);
-            // groupList.size() is read before the group is added, so it equals the index the new
-            // group will take.
-            childItemEntity.setGroupPosition(groupList.size());
+            // groupPosition is the index the month already holds or will take in groupList.
+            childItemEntity.setGroupPosition(groupPosition);
             childEntitys.add(childItemEntity);
 
             GroupItemEntity groupItemEntity = new GroupItemEntity();
             groupItemEntity.setCourseTime("0课时");
             groupItemEntity.setTitle(paramGroup);
-            groupList.add(groupItemEntity);
-            childList.addAll(childEntitys);
-            adapter.notifyDataSetChanged();
+            putMonth(groupPosition, replacing, groupItemEntity, childEntitys);
         } else {
             // allBigDecimal collects the month total across every week, while bigDecimal is reset
             // and recomputed for each week.
@@ -184,7 +191,7 @@
                     } else {
                         allBigDecimal = allBigDecimal.add(BigDecimal.ZERO);//add方法中的参数必须为BigDecimal
                     }
-                    childItemEntity.setGroupPosition(groupList.size());
+                    childItemEntity.setGroupPosition(groupPosition);
                     childItemEntity.setWeekStr(weekItem.getWeekstr());
                     // position is the record's index within its week; ChildItemVu uses position 0
                     // to decide where the week subtotal appears.
@@ -196,11 +203,63 @@
             // The month header text comes from the float value of the total. For two weeks summing
             // to 3.5 and 2, the header shows "5.5课时".
             groupItemEntity.setCourseTime(allBigDecimal.floatValue() + "课时");
+            putMonth(groupPosition, replacing, groupItemEntity, childEntitys);
+        }
+
+    }
+
+    /**
+     * Removes every month and row, so the next setData starts again at group index 0. Use it
+     * before reloading the whole list, for example on refresh.
+     */
+    public void clearData() {
+        groupList.clear();
+        childList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the month titled paramGroup in groupList, or -1 if it is not shown.
+     * A null title never matches.
+     */
+    private int indexOfGroup(String paramGroup) {
+        if (paramGroup == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (paramGroup.equals(groupList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a built month. A new month is appended at the end of both lists. A known month keeps
+     * its index in groupList, and its old rows are swapped for the new ones at the same place, so
+     * rows of later months keep their order and groupPosition.
+     */
+    private void putMonth(int groupPosition, boolean replacing, GroupItemEntity groupItemEntity,
+                          List<ChildItemEntity> childEntitys) {
+        if (replacing) {
+            groupList.set(groupPosition, groupItemEntity);
+            // childList is ordered by groupPosition, so the month's old rows form one run that
+            // starts at the first row not belonging to an earlier month. The run may be empty.
+            int start = 0;
+            while (start < childList.size() && childList.get(start).getGroupPosition() < groupPosition) {
+                start++;
+            }
+            int end = start;
+            while (end < childList.size() && childList.get(end).getGroupPosition() == groupPosition) {
+                end++;
+            }
+            childList.subList(start, end).clear();
+            childList.addAll(start, childEntitys);
+        } else {
             groupList.add(groupItemEntity);
             childList.addAll(childEntitys);
-            adapter.notifyDataSetChanged();
-        }
-
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
